Formatted HTML loses part of its formatting on the way to the screen. Struck-through text, headings' larger size, monospace and other generic font families, superscript, subscript and background colors are all dropped without any sign. A link that contains bold or otherwise styled words is also broken into several separate links, so one link is exposed as several click targets. We want converted HTML to show this inline formatting, including text that is both underlined and struck through, and to keep each link whole. Existing callers must keep compiling, and the bullets and styles that already work must look as they do now.

The conversion from a Spanned to an AnnotatedString has two weaknesses, and both lose something that the HTML parser has already worked out. The first is in ApplySpanStyle, whose `when` only knows StyleSpan, UnderlineSpan, ForegroundColorSpan and URLSpan. Any other span falls through and adds no style. The second is in toAnnotatedString, which cuts the text at every point where a span begins or ends and then applies every overlapping span again for each piece.

The first weakness matters because the platform's HTML parser produces more than those four types. It yields StrikethroughSpan for struck text, RelativeSizeSpan for headings, TypefaceSpan for a font face, SuperscriptSpan and SubscriptSpan for the corresponding tags, and BackgroundColorSpan for a background style. A heading therefore appears in bold today, because it also carries a StyleSpan, but at body size. Struck text is worse, since it reads as if it were still valid.

The second weakness is harmless for plain styles, because two adjacent bold ranges look the same as one. It is not harmless for links, because each addLink call creates an independent annotation. Compose gives each annotation its own interactive area and its own accessibility node, so a single link with a bold word in the middle turns into several links for focus and screen readers.

A concrete case is the text "see this page", with a URLSpan over 0 to 13 and a bold StyleSpan over 4 to 8. The present loop visits 0 to 4, 4 to 8 and 8 to 13, and finds the URLSpan in all three, so the result has three link annotations to the same URL. With each span applied once, the result has one link over 0 to 13 and one bold style over 4 to 8. It looks the same, but there is now one link.

To apply a span once I need its range in the output, and that differs from its range in the source, because every BulletSpan inserts "• " into the text. I still walk the source by transitions, but the walk only appends text and records a SpanSegment holding the source range and the output range of each piece. A span's output range then runs from the start of the first segment it covers to the end of the last one. This works because every span boundary is also a segment boundary.

I considered keeping the present loop and only merging adjacent links afterwards. That would mean comparing URLs to guess which pieces belong together, and two different links to the same address that touch each other would be joined wrongly. The span object itself already identifies the link, so using its own range is simpler and exact.

The bullet rule stays as it is: one "• " per BulletSpan that starts at the segment, placed in front of the text. The segment's output start is taken before the prefix is appended, so the prefix keeps the styles of the text it introduces. If the builder already holds 10 characters and the next segment is a bulleted "abc", that segment runs from 10 to 15 in the output. The present arithmetic gives the same range, since 15 minus 2 minus 3 is 10.

The new span types map directly onto SpanStyle. RelativeSizeSpan becomes a font size in em, so a sizeChange of 1.5 gives 1.5 times the surrounding size whatever AeroTextType is in use, and nested sizes multiply as they do in a platform text view. Superscript and subscript use BaselineShift without shrinking the text, because those spans do not ask for a smaller size either. A TypefaceSpan is honoured only for the generic names monospace, serif, sans-serif and cursive. Any other face name, or a null family, keeps the theme's font, because there is no sensible way to resolve an arbitrary name here.

Text decoration needs special care. A later textDecoration in an AnnotatedString replaces an earlier one instead of joining it, so an UnderlineSpan and a StrikethroughSpan over the same text would show only whichever was applied last. The link style also underlines, so a struck-through link would have the same problem. ApplySpanStyle sees one span at a time and cannot know about the other, so the combination belongs in toAnnotatedString.

After all spans are applied, I go through the segments once more. Where a segment is covered by a StrikethroughSpan and also by an UnderlineSpan or URLSpan, I add one style that combines both decorations. Take "old new" with an underline over 0 to 7 and a strikethrough over 0 to 3. Today "old" is only underlined. Afterwards 0 to 3 carries both lines and 3 to 7 only the underline. Code that calls ApplySpanStyle directly for two such spans still gets the last decoration, which is the rule it has for any overlapping styles.

The order in which spans are applied matters as well, for example when a ForegroundColorSpan overlaps a link and both set a color. Today the later span in the array from getSpans wins within each segment. I keep that by iterating a single getSpans call over the whole text, which orders the same spans the same way relative to each other, so the color that wins today should still win.

Empty spans behave slightly differently. getSpans can report a zero-length span for the segments on either side of it, and the present loop would then style text that the span does not contain. Under the new rule, a span that covers no segment adds nothing. The parser does not normally leave empty spans behind, so this should only concern a Spanned built by hand. An empty BulletSpan still produces its bullet, since the bullet rule looks only at where the span starts.

The signatures of ApplySpanStyle and toAnnotatedString stay the same, so callers compile as before. The visible effect is that headings and other sized text grow, so HTML with headings takes more height and can reach a maxLines limit earlier. If an AeroTextType sets a fixed line height, a heading that wraps over several lines may look tight, and that should be checked on a real screen. Paragraph-level spans such as QuoteSpan and AlignmentSpan remain ignored, because they would need paragraph styles and their own layout decisions. The header comment also has to change, since it says that ApplySpanStyle runs on each segment and that every function in the file is composable, while the new helpers only copy text, compare ranges and look up font families.

Tests should pin down the "see this page" case with exactly one link annotation over 0 to 13, both with and without onUrlClick. They should also check a bulleted link whose range includes the "• " prefix, a heading that yields 1.5.em, the combined decoration on 0 to 3 of "old new", and a struck-through link that keeps both lines. One case with an unknown font face should confirm that no font family is set, and an empty Spanned should still give an empty string with no styles.

@@ -2,18 +2,26 @@
  * Renders themed text in Compose. AppAnnotatedText draws an AnnotatedString with a style and
  * default color taken from an AeroTextType. AppHtmlClickableText turns markdown into HTML, parses
  * it with HtmlCompat and converts the resulting spans through toAnnotatedString, which calls
- * ApplySpanStyle on each segment. addType and withType apply a type's span style to a range, or to
- * the text appended inside a block. Every function here is @Composable because each one reads
- * TrinityTheme, so all of them can only be called during composition.
+ * ApplySpanStyle once for each span, over the whole range that the span has in the converted text.
+ * addType and withType apply a type's span style to a range, or to the text appended inside a
+ * block. Every public function here is @Composable because each one reads TrinityTheme, so they can
+ * only be called during composition. The private helpers only copy text and look up ranges or font
+ * families.
  */
 package com.garneren.mobile.android.ui.base.compose.components.text
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.material3.Text
@@ -26,11 +34,14 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 
@@ -111,7 +122,8 @@
     underlineDecoration: TextDecoration? = TextDecoration.Underline,
 ) {
     // Spans not listed here, including BulletSpan and StyleSpan with Typeface.NORMAL, add no
-    // style; bullets are handled as text by toAnnotatedString.
+    // style; bullets are handled as text by toAnnotatedString. Paragraph-level spans such as
+    // QuoteSpan and AlignmentSpan are ignored too, because only inline styles are converted.
     when (span) {
         is StyleSpan -> when (span.style) {
             Typeface.BOLD -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
@@ -127,6 +139,40 @@
         }
 
         is UnderlineSpan -> addStyle(SpanStyle(textDecoration = underlineDecoration), start, end)
+
+        // This replaces an underline on the same range. toAnnotatedString adds the combined
+        // decoration where both apply.
+        is StrikethroughSpan -> addStyle(
+            SpanStyle(textDecoration = TextDecoration.LineThrough),
+            start,
+            end
+        )
+
+        // Headings, big and small text. The em unit keeps the size relative to the surrounding
+        // text, so a sizeChange of 1.5 gives 1.5 times the size of the type in use.
+        is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+
+        is SuperscriptSpan -> addStyle(
+            SpanStyle(baselineShift = BaselineShift.Superscript),
+            start,
+            end
+        )
+
+        is SubscriptSpan -> addStyle(
+            SpanStyle(baselineShift = BaselineShift.Subscript),
+            start,
+            end
+        )
+
+        is TypefaceSpan -> span.family.toFontFamilyOrNull()?.let { fontFamily ->
+            addStyle(SpanStyle(fontFamily = fontFamily), start, end)
+        }
+
+        is BackgroundColorSpan -> addStyle(
+            SpanStyle(background = Color(span.backgroundColor)),
+            start,
+            end
+        )
 
         is ForegroundColorSpan -> addStyle(
             SpanStyle(color = Color(span.foregroundColor)),
@@ -151,7 +197,8 @@
             } else {
                 addLink(LinkAnnotation.Url(url = url), start = start, end = end)
             }
-            // Link style
+            // Link style. It underlines the text, so a link that is also struck through counts as
+            // underlined when toAnnotatedString combines the decorations.
             addStyle(
                 style = SpanStyle(
                     color = TrinityTheme.aeroColors.text.link,
@@ -162,6 +209,16 @@
             )
         }
     }
+}
+
+// Maps the generic family name of a TypefaceSpan to the Compose font family. Any other name, or a
+// null family, gives null, so the text keeps the font of its type.
+private fun String?.toFontFamilyOrNull(): FontFamily? = when (this) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
 }
 
 @Composable
@@ -189,46 +246,84 @@
 fun Spanned.toAnnotatedString(
     onUrlClick: ((String) -> Unit)? = null,
 ): AnnotatedString = buildAnnotatedString {
-    // Each loop step covers the range up to the next point where any span begins or ends, so the
-    // span set is the same across the whole segment. For example, "abc" with bold on 0..2 gives
-    // the segments [0,2) and [2,3).
-    var nextTransition: Int
-    var cursor = 0
-    while (cursor < this@toAnnotatedString.length) {
-        nextTransition = nextSpanTransition(
-            cursor, this@toAnnotatedString.length,
-            Any::class.java
-        )
-        // Insert text and apply all spans manually
-        val text = subSequence(cursor, nextTransition).toString()
-        // These are the spans overlapping this segment; each one is reapplied to the copied text,
-        // so a long span is added once per segment it crosses.
-        val spansInSegment = getSpans(cursor, nextTransition, Any::class.java)
-
-        // Check for BulletSpan handling
-        val bullets = spansInSegment.filterIsInstance<BulletSpan>()
-            .filter { this@toAnnotatedString.getSpanStart(it) == cursor }
-        // One "• " for each BulletSpan over this segment, so nested bullets give "• • ". This is
-        // added only at the segment where a bullet span starts.
-        val bulletPrefix = bullets.joinToString(separator = "") { "• " }
-        append(bulletPrefix + text)
-
-        // Apply spans to the newly appended text
-        for (span in spansInSegment) {
-            // The start offset is where this append began, so the bullet prefix gets the same
-            // styles as the text. For example, if length is 10 after appending "• " and "abc",
-            // start is 5.
+    val source = this@toAnnotatedString
+    val segments = appendSegments(source)
+
+    // Each span is applied once over its whole range, in the order getSpans returns them, so a
+    // link with bold text inside it stays a single link. An empty span covers no segment and adds
+    // nothing.
+    for (span in source.getSpans(0, source.length, Any::class.java)) {
+        val covered = segments.filter { source.covers(span, it) }
+        if (covered.isNotEmpty()) {
             ApplySpanStyle(
                 span = span,
-                start = length - bulletPrefix.length - text.length,
-                end = length,
+                start = covered.first().start,
+                end = covered.last().end,
                 onUrlClick = onUrlClick
             )
         }
-
+    }
+
+    // A later textDecoration replaces an earlier one, so text that is both underlined and struck
+    // through needs one final style that carries both lines.
+    for (segment in segments) {
+        val underlined = source.hasSpan<UnderlineSpan>(segment) || source.hasSpan<URLSpan>(segment)
+        if (underlined && source.hasSpan<StrikethroughSpan>(segment)) {
+            addStyle(
+                SpanStyle(
+                    textDecoration = TextDecoration.combine(
+                        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+                    )
+                ),
+                segment.start,
+                segment.end
+            )
+        }
+    }
+}
+
+// --- Segments: pieces of the source text over which the set of spans does not change ---
+
+// sourceStart and sourceEnd are offsets in the Spanned; start and end are offsets in the converted
+// text, which is longer wherever a bullet prefix was inserted.
+private class SpanSegment(
+    val sourceStart: Int,
+    val sourceEnd: Int,
+    val start: Int,
+    val end: Int,
+)
+
+private fun AnnotatedString.Builder.appendSegments(source: Spanned): List<SpanSegment> {
+    val segments = mutableListOf<SpanSegment>()
+    var cursor = 0
+    // Each loop step covers the range up to the next point where any span begins or ends. For
+    // example, "abc" with bold on 0..2 gives the segments [0,2) and [2,3).
+    while (cursor < source.length) {
+        val nextTransition = source.nextSpanTransition(cursor, source.length, Any::class.java)
+        // One "• " for each BulletSpan that starts at this segment, so nested bullets give "• • ".
+        val bulletPrefix = source.getSpans(cursor, nextTransition, BulletSpan::class.java)
+            .filter { source.getSpanStart(it) == cursor }
+            .joinToString(separator = "") { "• " }
+        // The start is taken before the prefix, so the prefix gets the same styles as the text.
+        // For example, "• " and "abc" appended at length 10 give start 10 and end 15.
+        val start = length
+        append(bulletPrefix + source.subSequence(cursor, nextTransition).toString())
+        segments += SpanSegment(
+            sourceStart = cursor,
+            sourceEnd = nextTransition,
+            start = start,
+            end = length
+        )
         cursor = nextTransition
     }
-}
+    return segments
+}
+
+private fun Spanned.covers(span: Any, segment: SpanSegment): Boolean =
+    getSpanStart(span) <= segment.sourceStart && getSpanEnd(span) >= segment.sourceEnd
+
+private inline fun <reified T : Any> Spanned.hasSpan(segment: SpanSegment): Boolean =
+    getSpans(segment.sourceStart, segment.sourceEnd, T::class.java).any { covers(it, segment) }
 
 // --- Public extension: apply an AeroTextType to the text appended in block ---
 
